A screen that starts an order payment or deletes an order never learns how it ended. The user sees a toast when Alipay reports success or the delete request is answered. A cancelled, pending or failed payment, an expired session and a request error all pass in silence, so the screen cannot refresh its list, offer another try or ask for login. Let callers optionally be told how each payment or deletion ended, with pending payments kept apart from failed ones. Existing calls must keep working unchanged, with the same toasts as today.

Both public methods here are fire and forget. They return void, take no callback, and the only sign that anything happened is a toast shown to the user. A toast is fine for a person but useless to the screen that made the call: an order list cannot drop a row or change a button because some text appeared for two seconds.

On the payment side the result handler has one branch. If getResultStatus() equals "9000" it shows the pay_suceed toast, and for every other value it does nothing. The onTokenInvalid and onError bodies of the same request are empty, and the catch for UnsupportedEncodingException only prints a stack trace. So several quite different endings look identical from outside, namely like nothing at all.

Deletion is a little better for the user, since the success handler toasts data.getMessage(), but it is no better for the caller. Its onSessionExpired and onError are empty too. A screen that wants to refresh after a delete has no moment at which to do it, and would have to guess or reload on some unrelated event such as being resumed.

I consider simply adding more toasts for the missing cases. That would need new wording in string resources, it would change what every existing call shows, and it would still leave the screen ignorant. The need is for the caller to react, so the information has to go to the caller, which can then choose its own text and its own next step.

For payment I prefer one listener method carrying an enum over a method per ending. The endings are alternatives of a single question, a caller will often treat several alike, and one method keeps an anonymous class short in this callback-heavy style. The values are PAID, PENDING, CANCELLED, FAILED and SESSION_EXPIRED. A second argument carries the server's message when the request itself fails, and is null in every other case.

PENDING deserves its own value because it is the one a caller can get badly wrong. Alipay documents "8000" as still processing and "6004" as an unknown result that may turn out paid, and "5000" as a repeated request, where another attempt may still be running. Calling any of these a failure invites the user to pay again. "6001" is the user backing out, and anything else, such as "4000" or "6002", falls to FAILED.

Take a user who opens the payment sheet and backs out, giving "6001". Under the present lines the comparison with "9000" is false, the handler ends, and the screen stays as it was with no signal. Under the new lines the comparison is still false, so there is still no toast, but the listener then receives CANCELLED with a null message and the screen can leave its pay button ready.

With "9000" the toast appears exactly as now, and afterwards the listener receives PAID. I keep the existing comparison and toast untouched and put the report after them, so the user's confirmation does not depend on what a listener does. It also means that a listener which closes the screen does so only once the toast has been requested.

For deletion I do not want to overclaim. The success handler shows whatever message the server sent, and I cannot tell from it whether a refusal could arrive by the same route; that still has to be checked in the request layer. So the listener method is named onDeleteReply and hands over the BaseDatamall itself rather than announcing that the order is gone. A request error goes to onDeleteFailed with its message, and an expired session to onDeleteSessionExpired.

Reusing ApiCallback as the delete listener would be tempting, since its three methods match. But it belongs to the networking package, and the payment request already uses a different callback type with a different name for the expired session. Small interfaces declared in this class keep screens away from that split, at the price of a few forwarding lines.

Compatibility is handled by keeping the present signatures as thin forms that pass null for the listener. Calls with three arguments to payOrder and two to deleteOrder therefore compile as they do now and follow the same request code. Every report has to tolerate a null listener; on the payment side, where there are four places to report from, that check sits in one small helper, while deletion checks it in each handler.

The catch branch should report FAILED as well. UTF-8 is always available, so it is not expected to run, but leaving it out would make it the one handled ending that stays silent. I do not extend this to a reply that cannot be parsed: an unchecked exception there propagates as it does now, and changing that would be a separate decision about malformed replies. The listener's promise covers the endings the handlers actually see.

There is also the matter of lifetime. The listener is captured by the request in the same way as the context already is, so a screen may hear the outcome after it has been left. That is no new kind of retention, but a caller that touches its views in the listener should check that it is still alive. The class itself keeps nothing between calls, and the header comment needs to mention the listener forms alongside that.

A test should pin the status mapping first: "9000" gives PAID, "8000", "6004" and "5000" give PENDING, "6001" gives CANCELLED, and "4000" gives FAILED. Next, a request error with the message "order closed" should reach the payment listener as FAILED with that same text, and an invalid token as SESSION_EXPIRED with null. The delete handlers need the equivalent three checks, and one run of each short form should confirm that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * the user id, order number and secret key to the pay-order endpoint. It URL-decodes and parses
  * the reply, then launches AlipayPayer with the reply's "data" field and shows a toast only on a
  * successful status. deleteOrder calls the delete endpoint with the id in the query string and
- * toasts the server's message. Both methods are static and keep no state.
+ * toasts the server's message. Each has a second form that also takes a listener, which hears how
+ * the payment or the deletion ended. All methods are static and keep no state.
  */
 package com.branolin.me.module.mallact.order;
 
@@ -33,11 +34,40 @@
 import java.net.URLDecoder;
 
 public class OrderAlipayHelper {
+    /** How a payment attempt ended, as far as the app can tell. */
+    public enum PayOutcome {
+        PAID,
+        /** Alipay has not settled the payment, so the order may still turn out to be paid. */
+        PENDING,
+        CANCELLED,
+        FAILED,
+        SESSION_EXPIRED
+    }
+
+    public interface PayListener {
+        /** The message is the one given when the pay-order request fails, otherwise null. */
+        void onPayFinished(PayOutcome outcome, String message);
+    }
+
+    public interface DeleteListener {
+        /** The server has answered; its reply is handed over without being judged here. */
+        void onDeleteReply(BaseDatamall reply);
+
+        void onDeleteFailed(String message);
+
+        void onDeleteSessionExpired();
+    }
+
+    /** Pays without reporting the outcome; the same demand on the context applies as below. */
+    public static void payOrder(String orderNo, String secretKey, final Context context) {
+        payOrder(orderNo, secretKey, context, null);
+    }
+
     /**
      * The context must be an Activity, because the success path casts it for AlipayPayer; any
-     * other Context throws ClassCastException once the response arrives.
+     * other Context throws ClassCastException once the response arrives. The listener may be null.
      */
-    public static void payOrder(String orderNo, String secretKey, final Context context) {
+    public static void payOrder(String orderNo, String secretKey, final Context context, final PayListener listener) {
 
         ApiParams params = new ApiParams();
         params.put("userid", App.getInstance().getLoginInfoOrRedirect().getId());
@@ -74,6 +104,7 @@
                             if (result.getResultStatus().equals("9000")) {
                                 Toast.makeText(context, context.getResources().getString(R.string.pay_suceed), Toast.LENGTH_SHORT).show();
                             }
+                            reportPay(listener, toOutcome(result.getResultStatus()), null);
                         }
                     });
                     alipayPay.pay();
@@ -82,27 +113,56 @@
                     // Every Java platform must support UTF-8, so this branch is not expected to
                     // run.
                     e.printStackTrace();
+                    reportPay(listener, PayOutcome.FAILED, null);
                 }
             }
 
             // An expired token or a request error gives the user no toast and no retry.
             @Override
             public void onTokenInvalid() {
-
+                reportPay(listener, PayOutcome.SESSION_EXPIRED, null);
             }
 
             @Override
             public void onError(String message, Integer code) {
-
+                reportPay(listener, PayOutcome.FAILED, message);
             }
         });
     }
 
+    private static void reportPay(PayListener listener, PayOutcome outcome, String message) {
+        if (listener != null) {
+            listener.onPayFinished(outcome, message);
+        }
+    }
+
+    private static PayOutcome toOutcome(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                return PayOutcome.PAID;
+            // Repeated request, unknown result and still processing: none of them rules out that
+            // the order gets paid.
+            case "5000":
+            case "6004":
+            case "8000":
+                return PayOutcome.PENDING;
+            case "6001":
+                return PayOutcome.CANCELLED;
+            default:
+                return PayOutcome.FAILED;
+        }
+    }
+
+    /** Deletes without reporting the outcome to the caller. */
+    public static void deleteOrder(String orderId, final Context context) {
+        deleteOrder(orderId, context, null);
+    }
+
     /**
      * Uses the other request API, whose callback reports onSessionExpired instead of
-     * onTokenInvalid.
+     * onTokenInvalid. The listener may be null.
      */
-    public static void deleteOrder(String orderId, final Context context) {
+    public static void deleteOrder(String orderId, final Context context, final DeleteListener listener) {
 
         ApiParams params = new ApiParams();
         // The orderId is joined to the URL as it is, without encoding.
@@ -115,16 +175,23 @@
                     @Override
                     public void onSuccess(BaseDatamall data) {
                         Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onDeleteReply(data);
+                        }
                     }
 
                     @Override
                     public void onSessionExpired() {
-
+                        if (listener != null) {
+                            listener.onDeleteSessionExpired();
+                        }
                     }
 
                     @Override
                     public void onError(String message, Integer code) {
-
+                        if (listener != null) {
+                            listener.onDeleteFailed(message);
+                        }
                     }
                 });
 
